The stored additional-consent string is read without checking its form. Whatever follows the first '~' is taken as the list of consented providers. A string such as "2~dv.12.34" has lost its consented section and only lists disclosed providers, yet those providers count as consented. A string with no version number, such as "~12.34", is accepted too.

A string whose version or consented section is malformed, down to a single stray or empty code, should count as no consent at all. Well-formed strings must give the same result as today, including those with an empty consented section or a trailing disclosed section.

`getAdditionalConsents` reads the string under `IABTCF_AddtlConsent`, splits it at '~', takes the element at index 1 and splits that at '.'. The resulting pieces go straight into the `containsAll` check for `isAllConsentProvided` and into the loop that fills `candidateConsentKeys`. Nothing looks at the element before the first '~', and nothing checks that the pieces are provider codes. The position after the first '~' is the only evidence that a code means consent.

That evidence fails when the consented section is missing. The additional-consent format can carry a later section that starts with "dv" and lists providers which were disclosed to the user but not consented to. If the middle section is left out altogether, the disclosed section moves to index 1 and is read as consent. This is the worst way for the parser to be wrong, because it reports a permission that the user has not given. The flag probably decides whether personalised ads are allowed, so an unreadable value should lead to a refusal.

Take "2~dv.12.34" and a required provider whose code is "12". At present the pieces are "dv", "12" and "34", so "12" is found; if it is the only required code, `isAllConsentProvided` becomes true. With the new check, "dv" is not a number, the parser returns null, the `let` block does not run, and the result keeps its initial false and empty list. By contrast, "2~12.34~dv.56" gives "12" and "34" both now and afterwards, because the section at index 1 is well formed and the third section is never consulted.

I considered testing only for a leading "dv", since that is the clearest case. That would handle one malformed shape and leave every other one to chance, so I prefer to state what a valid section looks like: codes made of the digits 0 to 9, separated by '.'. The same digit test covers the version, which rules out "~12.34". I do not compare the version with a fixed set of known values, because a newer version with the same layout would then silently lose all consent.

The other choice is between dropping the bad pieces and rejecting the whole section. Dropping them would turn "dv.12.34" back into "12" and "34", which is exactly the mistake to avoid. So one bad piece has to invalidate the section. The cost is that "1~12.34.", where the last piece is empty, yields codes today and will yield none. That is a visible change for malformed input, and I accept it because a damaged list is a poor basis for claiming consent.

An empty consented section needs its own branch. In "1~" or "2~~dv.56" the user has simply agreed to no provider, and the string is valid. Splitting an empty section gives one empty piece, which would fail the digit test, so the parser returns an empty list before it gets that far. Null is kept for strings that cannot be read. A missing preference is still read as an empty string, which has no element at index 1, and so it ends in the same false and empty result as before.

The parsing moves into a private function, which leaves `getAdditionalConsents` with the provider checks alone. The comments that explain the old split need to follow, as does the file header. `DataModule.kt` constructs `CMPRepositoryImpl`, and nothing about that construction needs to change. One assumption remains to be checked: the `code` values of the providers are probably plain decimal numbers. If one were not, the digit test would stop it from ever matching.

Tests should pin down the pairs that differ by a single detail. With a required code of "12", "2~12.34~dv.56" must still grant consent, while "2~dv.12.34", "~12.34" and "1~12.x" must give false and an empty list. "1~", "2~~dv.56", "12.34" without any '~' and an absent preference should also give false and an empty list, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes consent data kept in the app's default SharedPreferences. The stored
  * additional-consent string is parsed into provider codes, which are checked against fixed
- * provider lists to build a result entity. A separate boolean flag records whether consent is
- * required, next to the stored TC string.
+ * provider lists to build a result entity. A malformed string counts as no consent. A separate
+ * boolean flag records whether consent is required, next to the stored TC string.
  */
 package info.myapp.allemailaccess.data.repositories.preferences
 
@@ -27,6 +27,12 @@
         private const val kAdditionalConsentKey = "IABTCF_AddtlConsent"
         private const val kAtpStringKey = "IABTCF_TCString"
         private const val kIsCMPRequired = "IsCMPConsentRequired"
+
+        /**
+         * Separators inside the additional-consent string, as in "2~12.34~dv.56".
+         */
+        private const val kConsentSectionSeparator = "~"
+        private const val kProviderCodeSeparator = "."
     }
 
     /**
@@ -44,17 +50,16 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override fun getAdditionalConsents(): AdditionalConsentsResultEntity {
-        // A missing value is read as an empty string, so split("~") yields one element,
-        // getOrNull(1) is null, and the result is false with an empty list.
+        // A missing value is read as an empty string, which has no consented section, so the
+        // result is false with an empty list.
         val additionalConsentString = preferences.getString(kAdditionalConsentKey, "") ?: ""
 
         var isAllConsentProvided = false
         val candidateConsentKeys = mutableListOf<AdditionalConsentProvider>()
-        // Provider codes follow the first '~' and are separated by '.'
-        additionalConsentString.split("~").getOrNull(1)?.let { parsedConsentString ->
-            val consents = parsedConsentString.split(".")
-            // For example "1~12.34" splits into ["12", "34"], and the flag is true only if every
-            // provider code is among them.
+        // A malformed string gives null and is treated like a missing one.
+        parseConsentedCodes(additionalConsentString)?.let { consents ->
+            // For example "1~12.34" gives ["12", "34"], and the flag is true only if all the
+            // required provider codes are among them.
             isAllConsentProvided = consents.containsAll(providers.map { it.code })
             candidateProviders.forEach { consent ->
                 if (consents.contains(consent.code)) candidateConsentKeys.add(consent)
@@ -78,4 +83,24 @@
     override fun getConsentString(): String {
         return preferences.getString(kAtpStringKey, "") ?: ""
     }
+
+    /**
+     * Returns the codes in the section after the first '~', which lists the consented providers,
+     * or null if the version before it or the section itself is malformed. Later sections do not
+     * express consent and are ignored.
+     */
+    private fun parseConsentedCodes(additionalConsentString: String): List<String>? {
+        val sections = additionalConsentString.split(kConsentSectionSeparator)
+        val consentedSection = sections.getOrNull(1) ?: return null
+        if (!isNumber(sections.first())) return null
+        // No provider was consented to, as in "2~~dv.56".
+        if (consentedSection.isEmpty()) return emptyList()
+
+        // In "2~dv.12.34" the consented section is missing and the disclosed one stands in its
+        // place, so a single piece that is not a number rejects the whole section.
+        val codes = consentedSection.split(kProviderCodeSeparator)
+        return if (codes.all { isNumber(it) }) codes else null
+    }
+
+    private fun isNumber(value: String) = value.isNotEmpty() && value.all { it in '0'..'9' }
 }
